The edit-student screen can quietly erase a student's classes. If the class list fails to load, the three class spinners keep only the " - " placeholder. Pressing Done then saves the student with no classes. A stored class the server no longer lists has a similar problem: it is looked up with no fallback and can leave a spinner with no valid selection. Saving should be blocked until the class list has really loaded, with an easy way to reload it. Stored classes that cannot be found should fall back to " - ", and the user should be told which ones were cleared.

Today onCreate does everything in one pass. It shows a non-cancelable "Loading..." dialog and builds one adapter over a list that starts with the " - " placeholder. It then sends a RetrieveClassNameRequest whose listener appends the server's class names. After that it selects each stored class with adapter.getPosition on the Class1ToEdit, Class2ToEdit and Class3ToEdit extras. The spinners, the list, the adapter and the dialog are all locals of onCreate, so the load can happen exactly once, and nothing records whether it worked.

That gap matters once you follow the failure paths. On a network error the request goes to a ServerErrorListener that was handed the progress dialog, so that listener probably dismisses it and shows an error. On a parse error the code routes a ParseError to the same listener. Either way the dialog goes away and the spinners hold only " - ". The Done handler has no idea the list never arrived. It reads " - " from all three spinners, passes the duplicate-class checks (they are all skipped when the class is " - "), and sends an EditStudentRequest whose new classes are all " - ". The original classes still go along from the intent, so the server is told to move the student from their real classes to none. There is no way back except leaving the screen.

The second problem is in the selection step. ArrayAdapter.getPosition returns -1 when the string is not in the list, and that includes a null extra. The current code passes that straight to setSelection. A spinner asked to select -1 probably ends up without a valid selected item. Then getSelectedItem() returns null and the toString() call at the top of the Done handler would throw. Even if it did not, the user gets no hint that a class the student had is no longer offered.

For example, say the intent carries Class1ToEdit "Art" and Class2ToEdit " - ", and the server answers [{"success":true},["Math"]]. Now, class 1 gets setSelection(-1) and class 2 gets setSelection(0). After the change, class 1 falls back to position 0. The user sees a dialog listing "Art" as no longer in the class list and cleared, and class 2 is still at 0. In the second example the request fails outright. Now, pressing Done sends " - ", " - ", " - " as the new classes. After the change, Done opens a dialog saying the class list is not loaded, with a "Reload" button and a "Cancel" button, and nothing is sent.

To support reloading, the load has to live outside onCreate. I am moving it into a private loadClassNames method that shows its own progress dialog, builds the listener and request, and queues it. The three spinners, the shared list and the adapter become fields so that both onCreate and the new method, and the Done handler, can reach them. The field names stay sStudentClass1 through sStudentClass3, so the Done handler's references to them still read the same. Nothing outside the class touches these names. The list is created and given to the adapter once, as before. onCreate only adds the placeholder, creates the adapter, attaches it to all three spinners and then calls loadClassNames.

Whether a load has succeeded is held in a classListLoaded boolean. loadClassNames sets it to false before each request, and only the response listener sets it back to true. I considered wrapping the error listener so that it sets the flag to false on failure. That is unnecessary, because the flag is already false from the start of the load. It also means I don't touch ServerErrorListener or need a VolleyError import. A JSONException leaves the flag false too, since the catch block never sets it. Both failure routes therefore block saving.

A false "success" is different. The existing code treats it as an empty class list and shows "Class list is empty.", which is a real answer from the server. So that branch resets the list to the placeholder, selects position 0 on all three spinners and marks the list loaded. Saving then behaves exactly as it does today in that case.

Reloading brings a duplication risk. The current listener only ever appends, which is harmless when it runs once. A second successful load would list every class twice. The success branch therefore first copies the names out of element 1 into a local list. Only then does it clear the shared list, put the placeholder back at index 0, append the names and call notifyDataSetChanged. Parsing first means a malformed element 1 throws before the backing list is touched, so the adapter is never left out of step with its data. The comment that says index 0 always holds " - " stays true, because every refill starts with it.

Selecting the stored classes moves into a small restoreStoredClass helper. A null extra or " - " selects position 0. A name found by getPosition selects that position. A name that is not found selects position 0 and is added to a list of missing classes. If that list is not empty after all three spinners are done, one dialog names every cleared class, each on its own line, with an "Ok" button like the existing empty-list dialog. I chose to clear and warn rather than quietly add the missing name back into the spinner list. Adding it back would let the user save a class the server no longer lists, which the server would probably reject or mishandle.

In the Done handler, the new guard comes before any field is read. That way a spinner in an odd state is never dereferenced while the list is unloaded. Its positive button calls loadClassNames, so a retry is one tap. I am rewording the comment above the reads, because "every field is read when Done is pressed" is no longer unconditionally true. The later checks keep their order, messages and the single-dialog behaviour.

While in those checks, I am replacing the two studentClass1 != " - " and studentClass2 != " - " comparisons with equals against a NO_CLASS constant that holds the same " - " text. The reference comparison only works today because the placeholder is the very same interned literal the list holds. Now that the list is rebuilt in a separate method, relying on identity is fragile, and equals states the intent. The single | between the two equals calls stays as it is.

The EditStudentRequest arguments are unchanged. The original name and classes still come from the intent, so a null class extra is still sent as it is today, and the success path still starts the student list with the "name" extra. The back key still does nothing. DialogInterface needs importing for the Reload button's click listener. No other imports are needed, because JSONArray, ArrayList, List, Spinner and ProgressDialog are already there.

A test should pin several things down. A failed class load followed by Done must show the not-loaded dialog and send no edit request, and choosing Reload must issue a new class list request. A reply that omits one stored class must leave that spinner on " - " and show a dialog naming it. Two successful loads in a row must leave the adapter with one " - " followed by each class once. A false success must still show "Class list is empty." and let Done proceed. With a normal reply and distinct stored classes, each spinner must land on the right position.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -35,6 +36,22 @@
 
 public class EditStudentActivity extends AppCompatActivity {
 
+    // The no-class placeholder kept at index 0 of the list shared by the three class spinners.
+    private static final String NO_CLASS = " - ";
+
+    private Spinner sStudentClass1;
+    private Spinner sStudentClass2;
+    private Spinner sStudentClass3;
+
+    // Backing list for all three spinners. Index 0 always holds NO_CLASS, and every refill puts it
+    // back first, so an unset slot reads back as " - " and server names start at index 1.
+    private final List<String> spinnerArray = new ArrayList<String>();
+    private ArrayAdapter<String> adapter;
+
+    // True only once the class list request has been answered with a readable reply. Until then
+    // the spinners hold only the placeholder, and saving would wipe the student's classes.
+    private boolean classListLoaded = false;
+
     /**
      * Left empty without calling super, so the back key does nothing and the user leaves through
      * Cancel or a successful save.
@@ -57,24 +74,15 @@
         final EditText etStudentContact2 = (EditText) findViewById(R.id.etContact2);
         final EditText etStudentAddress = (EditText) findViewById(R.id.etAddress);
 
-        final Spinner sStudentClass1 = (Spinner) findViewById(R.id.sClass1);
-        final Spinner sStudentClass2 = (Spinner) findViewById(R.id.sClass2);
-        final Spinner sStudentClass3 = (Spinner) findViewById(R.id.sClass3);
+        sStudentClass1 = (Spinner) findViewById(R.id.sClass1);
+        sStudentClass2 = (Spinner) findViewById(R.id.sClass2);
+        sStudentClass3 = (Spinner) findViewById(R.id.sClass3);
 
         Button bCancelEditStudent = (Button) findViewById(R.id.bCancel);
         Button bDoneEditStudent = (Button) findViewById(R.id.bDone);
 
-        // Stays up while the class list request runs. The response listener dismisses it, and the
-        // same dialog is handed to each error listener created for this load.
-        final ProgressDialog progressDialog = ProgressDialog.show(EditStudentActivity.this, "Please wait...", "Loading...");
-        progressDialog.setCancelable(false);
-
-        // Backing list for all three spinners. Index 0 holds " - ", the no-class placeholder, and
-        // the shown code only appends after it. An unset slot therefore reads back as " - ", and
-        // server names start at index 1.
-        final List<String> spinnerArray =  new ArrayList<String>();
-        spinnerArray.add(" - ");
-        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, spinnerArray);
+        spinnerArray.add(NO_CLASS);
+        adapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, spinnerArray);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // All three spinners share one adapter, so a single notifyDataSetChanged refreshes them
         // together, while each spinner still keeps its own selected position.
@@ -82,52 +90,9 @@
         sStudentClass2.setAdapter(adapter);
         sStudentClass3.setAdapter(adapter);
 
-        Response.Listener<String> responseListener = new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                try{
-                    // Dismissed before parsing so the dialog closes even when the body is not
-                    // valid JSON.
-                    progressDialog.dismiss();
-                    // Expected shape: element 0 is an object with a boolean "success", and element
-                    // 1 is an array of class name strings. For example,
-                    // [{"success":true},["Math","Art"]] makes the list " - ", "Math", "Art".
-                    JSONArray jsonResponse = new JSONArray(response);
-                    boolean success = jsonResponse.getJSONObject(0).getBoolean("success");
-
-                    if(success){
-                        for (int i=0; i<jsonResponse.getJSONArray(1).length(); i++){
-                            spinnerArray.add(jsonResponse.getJSONArray(1).getString(i));
-                        }
-                        adapter.notifyDataSetChanged();
-
-                        // Selection has to wait until the names are appended, because getPosition
-                        // looks the stored class up in the filled list. In the example, "Art"
-                        // resolves to position 2 and " - " to 0.
-                        sStudentClass1.setSelection(adapter.getPosition(getIntent().getStringExtra("Class1ToEdit")));
-                        sStudentClass2.setSelection(adapter.getPosition(getIntent().getStringExtra("Class2ToEdit")));
-                        sStudentClass3.setSelection(adapter.getPosition(getIntent().getStringExtra("Class3ToEdit")));
-                    }
-                    else{
-                        // A false success is reported as an empty class list, and the spinners
-                        // keep only the placeholder.
-                        new AlertDialog.Builder(EditStudentActivity.this).setMessage("Class list is empty.").setNegativeButton("Ok", null).create().show();
-                    }
-                }
-                catch (JSONException e){
-                    e.printStackTrace();
-                    // A parse failure is wrapped in a Volley ParseError and routed through the
-                    // same error listener used for network errors.
-                    new ServerErrorListener(EditStudentActivity.this, progressDialog).onErrorResponse(new ParseError(e));
-                }
-            }
-        };
-
         // Runs asynchronously. The text fields below are filled at once, while the spinners show
         // only the placeholder until the response arrives.
-        RetrieveClassNameRequest retrieveClassNameRequest = new RetrieveClassNameRequest(responseListener, new ServerErrorListener(EditStudentActivity.this, progressDialog));
-        RequestQueue queue = Volley.newRequestQueue(EditStudentActivity.this);
-        queue.add(retrieveClassNameRequest);
+        loadClassNames();
 
         etStudentName.setText(getIntent().getStringExtra("NameToEdit"));
         etStudentAge.setText(getIntent().getStringExtra("AgeToEdit"));
@@ -145,7 +110,24 @@
         bDoneEditStudent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every field is read when Done is pressed. The checks run in order and only the
+                // Without a loaded class list every spinner reads " - ", and saving would drop the
+                // student's classes, so nothing is read or sent until the list is reloaded.
+                if (!classListLoaded){
+                    AlertDialog.Builder builder = new AlertDialog.Builder(EditStudentActivity.this);
+                    builder.setMessage("Class list is not loaded yet. Reload it before saving so the student's classes are kept.")
+                            .setPositiveButton("Reload", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    loadClassNames();
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .create()
+                            .show();
+                    return;
+                }
+
+                // Once the list is loaded every field is read. The checks run in order and only the
                 // first failing rule shows a dialog, so nothing is sent until all of them pass.
                 String studentName = etStudentName.getText().toString();
                 String studentAge = etStudentAge.getText().toString();
@@ -157,7 +139,7 @@
                 String studentClass3 = sStudentClass3.getSelectedItem().toString();
 
                 //Class 1, if set, must differ from class 2 and class 3
-                if (studentClass1 != " - " && (studentClass1.equals(studentClass2) | studentClass1.equals(studentClass3))){
+                if (!studentClass1.equals(NO_CLASS) && (studentClass1.equals(studentClass2) | studentClass1.equals(studentClass3))){
                     AlertDialog.Builder builder = new AlertDialog.Builder(EditStudentActivity.this);
                     builder.setMessage("Class 1 and Class 2 & 3 cannot be same.")
                             .setNegativeButton("Retry", null)
@@ -166,7 +148,7 @@
                 }
 
                 //Class 2, if set, must differ from class 3
-                else if (studentClass2 != " - " && studentClass2.equals(studentClass3)){
+                else if (!studentClass2.equals(NO_CLASS) && studentClass2.equals(studentClass3)){
                     AlertDialog.Builder builder = new AlertDialog.Builder(EditStudentActivity.this);
                     builder.setMessage("Class 2 and Class 3 cannot be same.")
                             .setNegativeButton("Retry", null)
@@ -232,4 +214,109 @@
             }
         });
     }
+
+    /**
+     * Requests the class names, refills the list shared by the three spinners and selects the
+     * student's current classes. Called from onCreate and again whenever the user chooses Reload.
+     * classListLoaded stays false until a readable reply arrives, so a network or parse error
+     * leaves saving blocked.
+     */
+    private void loadClassNames(){
+        classListLoaded = false;
+
+        // Stays up while the class list request runs. The response listener dismisses it, and the
+        // same dialog is handed to each error listener created for this load.
+        final ProgressDialog progressDialog = ProgressDialog.show(EditStudentActivity.this, "Please wait...", "Loading...");
+        progressDialog.setCancelable(false);
+
+        Response.Listener<String> responseListener = new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                try{
+                    // Dismissed before parsing so the dialog closes even when the body is not
+                    // valid JSON.
+                    progressDialog.dismiss();
+                    // Expected shape: element 0 is an object with a boolean "success", and element
+                    // 1 is an array of class name strings. For example,
+                    // [{"success":true},["Math","Art"]] makes the list " - ", "Math", "Art".
+                    JSONArray jsonResponse = new JSONArray(response);
+                    boolean success = jsonResponse.getJSONObject(0).getBoolean("success");
+
+                    if(success){
+                        // Names are parsed first, so a malformed reply leaves the shared list as
+                        // it was. A reload then starts again from the placeholder, so no name is
+                        // listed twice.
+                        JSONArray jsonClassNames = jsonResponse.getJSONArray(1);
+                        List<String> classNames = new ArrayList<String>();
+                        for (int i=0; i<jsonClassNames.length(); i++){
+                            classNames.add(jsonClassNames.getString(i));
+                        }
+                        spinnerArray.clear();
+                        spinnerArray.add(NO_CLASS);
+                        spinnerArray.addAll(classNames);
+                        adapter.notifyDataSetChanged();
+                        classListLoaded = true;
+
+                        // Selection has to wait until the names are appended, because getPosition
+                        // looks the stored class up in the filled list. In the example, "Art"
+                        // resolves to position 2 and " - " to 0.
+                        List<String> missingClasses = new ArrayList<String>();
+                        restoreStoredClass(sStudentClass1, getIntent().getStringExtra("Class1ToEdit"), missingClasses);
+                        restoreStoredClass(sStudentClass2, getIntent().getStringExtra("Class2ToEdit"), missingClasses);
+                        restoreStoredClass(sStudentClass3, getIntent().getStringExtra("Class3ToEdit"), missingClasses);
+
+                        if (!missingClasses.isEmpty()){
+                            StringBuilder message = new StringBuilder("These classes are no longer in the class list and were cleared:");
+                            for (String missingClass : missingClasses){
+                                message.append("\n").append(missingClass);
+                            }
+                            new AlertDialog.Builder(EditStudentActivity.this).setMessage(message.toString()).setNegativeButton("Ok", null).create().show();
+                        }
+                    }
+                    else{
+                        // A false success is reported as an empty class list, and the spinners
+                        // keep only the placeholder. It is a real answer, so saving is allowed.
+                        spinnerArray.clear();
+                        spinnerArray.add(NO_CLASS);
+                        adapter.notifyDataSetChanged();
+                        sStudentClass1.setSelection(0);
+                        sStudentClass2.setSelection(0);
+                        sStudentClass3.setSelection(0);
+                        classListLoaded = true;
+                        new AlertDialog.Builder(EditStudentActivity.this).setMessage("Class list is empty.").setNegativeButton("Ok", null).create().show();
+                    }
+                }
+                catch (JSONException e){
+                    e.printStackTrace();
+                    // A parse failure is wrapped in a Volley ParseError and routed through the
+                    // same error listener used for network errors.
+                    new ServerErrorListener(EditStudentActivity.this, progressDialog).onErrorResponse(new ParseError(e));
+                }
+            }
+        };
+
+        RetrieveClassNameRequest retrieveClassNameRequest = new RetrieveClassNameRequest(responseListener, new ServerErrorListener(EditStudentActivity.this, progressDialog));
+        RequestQueue queue = Volley.newRequestQueue(EditStudentActivity.this);
+        queue.add(retrieveClassNameRequest);
+    }
+
+    /**
+     * Selects storedClass in spinner. A missing extra or the placeholder selects position 0. A name
+     * that is not in the loaded list also selects position 0 rather than the -1 that getPosition
+     * returns, and is added to missingClasses so the user can be told it was cleared.
+     */
+    private void restoreStoredClass(Spinner spinner, String storedClass, List<String> missingClasses){
+        if (storedClass == null || storedClass.equals(NO_CLASS)){
+            spinner.setSelection(0);
+            return;
+        }
+        int position = adapter.getPosition(storedClass);
+        if (position < 0){
+            spinner.setSelection(0);
+            missingClasses.add(storedClass);
+        }
+        else{
+            spinner.setSelection(position);
+        }
+    }
 }
